The online tournament screen forgets which list the user is looking at. A user who switches to the history list and then rotates the device, or returns after the process was killed, is sent back to the current list with the matching title and button text. Other screens also have no way to open the screen directly on the history list, so they always land on the active tournaments. The screen should keep the selected mode across recreation and let a launcher choose the starting mode. Unknown or missing mode values should behave exactly as today.

Today the only state that decides which list the screen shows is the `showHistory` field. Its own documentation says it is passed to the list request, chooses both the toolbar and history-button texts, and starts false, so the first load asks for the non-history list. Nothing ever writes it except the history click listener, which flips it, calls `updateTexts()` and then `loadTournaments()`. So the mode lives only in memory, in one activity instance.

That is the cause of both gaps. When Android recreates the activity after a rotation or a process restart, the new instance starts with the field at false. The user who had toggled to history sees the active list again, and the title and button text reset with it, because both texts depend only on that flag. The class has no `onSaveInstanceState` override, so nothing carries the choice across. On the launch side there is a public `DEFAULT_MODE` constant set to 0, but nothing in this class reads it, and `onCreate` never looks at the intent. A caller has no supported way to say "open history".

I want the mode to come from two sources with a clear priority. First the saved instance state, because that reflects what the user last chose on this screen. Second the launching intent, carrying an integer mode that reuses `DEFAULT_MODE` and a new `HISTORY_MODE` of 1. If neither says anything, or the intent carries a value that is neither, the result is false, which is the current behaviour. Saved state has to win. Otherwise a screen opened with "history" would snap back to history on rotation even after the user toggled to the active list, since the original intent is still attached.

I am putting that decision into one static method, `resolveShowHistory(Bundle, Intent)`. Keeping it static and free of views means a test can feed it bundles and intents without inflating anything, and both `onCreate` and the new-intent path can share it. It checks `containsKey` on the bundle rather than calling `getBoolean` blindly. A bundle from an older instance without the key should fall through to the intent instead of quietly forcing false. A null intent also yields false.

In `onCreate` I resolve the field immediately after `super.onCreate`, before the feature-gate return. I considered doing it after the binding is inflated, next to the other setup. But then, with the gate off, the field would stay false and the next save would overwrite a true value that came in. Resolving first means the value round-trips regardless of the gate, and everything later in `onCreate` that reads the flag already sees the right mode.

Saving is a plain `onSaveInstanceState` override that stores the boolean under a private key. I keep the key private because only this class reads it back. The intent extra name is public, since launchers must use it. Because the click listener mutates the same public field, any toggle the user makes is saved automatically without touching the listener.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a fresh intent, for example by a launch flag that reuses the existing instance, the new intent should be able to switch modes. I call `setIntent` so later reads of `getIntent()` see the newest one. Then I only change the flag when the intent actually carries the mode extra, so an unrelated intent does not reset the user's choice. After switching I call `updateTexts()`, and I do not load there, because `onResume` runs right after `onNewIntent` and already calls `loadTournaments()` whenever binding is non-null. The path returns early when binding is null, which covers the gate-off case where `updateTexts()` would otherwise touch a missing toolbar. On this path I pass null for the bundle so the intent decides.

For launchers I add a static `createIntent(Context, boolean)` that builds the explicit intent and writes either `HISTORY_MODE` or `DEFAULT_MODE`. It is not strictly needed, because callers could put the extra themselves. But it keeps the key and the integer encoding in one place, so other screens cannot drift to a different value. It needs `Context` and `Intent` imports, which are the only new imports.

I keep the mode as an integer on the intent rather than a boolean extra. `DEFAULT_MODE` already exists as an int, and an int leaves room for a later mode without changing how existing callers encode their choice. On the saved-state side a boolean is simpler, because the field itself is a boolean and nothing outside the class reads it.

Some things deliberately stay as they are. The request still receives `showHistory` unchanged. `DEFAULT_MODE` keeps its value 0. The texts chosen for each mode are untouched, and the listener codes 0 to 3 keep their meaning. A plain launch with no extra still opens the current list, so existing entry points behave identically. The `createButton` visibility check and the list callback do not depend on the mode, so they need no change.

As an example, take a launch with the mode extra set to 1 and no saved state. Under the present code the extra is ignored, `showHistory` is false, and the title is the active-list text. Under the new code the bundle is null, the intent yields 1 == `HISTORY_MODE`, `showHistory` becomes true, and the first request asks for history.

A second example: the user opens the screen normally, taps history so the field is true, then rotates. Today the recreated instance reads false and the list jumps back. With the change, `onSaveInstanceState` writes true, the new `onCreate` finds the key, and the field is true before anything is drawn. An intent carrying mode 5 yields false, the same as no extra.

A test should pin the priority order in `resolveShowHistory`: saved true beats an intent with `DEFAULT_MODE`, saved false beats an intent with `HISTORY_MODE`, a bundle without the key defers to the intent, and null or unknown values give false. An instrumented check in the existing tournament tests can launch through `createIntent(context, true)`, wait for the history toolbar title, and recreate the activity to confirm the title survives. Another check can launch without the extra and confirm the active title, guarding today's default.

@@ -9,6 +9,8 @@
  */
 package ir.galvemex.app.ui.tournaments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,13 +38,21 @@
 public final class OnlineTournamentsActivity
     extends AppCompatActivity {
 
+    /**
+     * Mode values carried by EXTRA_MODE: DEFAULT_MODE opens the current list and HISTORY_MODE
+     * opens the history list; any other value falls back to the current list.
+     */
     public static final int DEFAULT_MODE = 0;
+    public static final int HISTORY_MODE = 1;
+    public static final String EXTRA_MODE = "mode";
+    private static final String STATE_SHOW_HISTORY = "show_history";
 
     public GalveMexApplication app;
     public OnlineTournamentsBinding binding;
     /**
-     * Passed to the list request, and it chooses both toolbar and history-button texts; it starts
-     * false, so the first load asks for the non-history list.
+     * Passed to the list request, and it chooses both toolbar and history-button texts. onCreate
+     * sets it from the saved state or from the launching intent's mode before anything is loaded;
+     * with neither it is false, so the first load asks for the non-history list.
      */
     public boolean showHistory;
 
@@ -51,6 +61,12 @@
         Bundle savedInstanceState
     ) {
         super.onCreate(savedInstanceState);
+        // Resolved before the feature gate so the mode still round-trips through the saved state
+        // when nothing is inflated.
+        showHistory = resolveShowHistory(
+            savedInstanceState,
+            getIntent()
+        );
         // With the gate off, nothing is inflated and binding stays null, which onResume checks
         // before loading.
         if (!FeatureGate.isEnabled(this, "tournaments")) return;
@@ -100,6 +116,33 @@
         if (binding != null) loadTournaments();
     }
 
+    @Override
+    public final void onNewIntent(
+        Intent intent
+    ) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent only switches the mode when it names one; onResume, which runs next,
+        // reloads the list in that mode.
+        if (binding == null || !intent.hasExtra(EXTRA_MODE)) return;
+        showHistory = resolveShowHistory(
+            null,
+            intent
+        );
+        updateTexts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(
+        Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+            STATE_SHOW_HISTORY,
+            showHistory
+        );
+    }
+
     public final void loadTournaments() {
         // The spinner is switched on here, and nothing in this class switches it off, so the list
         // callback is where that can happen.
@@ -114,6 +157,25 @@
     }
 
     /**
+     * Saved state wins over the intent, so a user who toggled the mode keeps it after
+     * recreation. Without either, or with an unknown mode value, the current list is used.
+     */
+    public static boolean resolveShowHistory(
+        Bundle savedInstanceState,
+        Intent intent
+    ) {
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SHOW_HISTORY)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_HISTORY);
+        }
+        if (intent == null) return false;
+        return intent.getIntExtra(
+            EXTRA_MODE,
+            DEFAULT_MODE
+        ) == HISTORY_MODE;
+    }
+
+    /**
      * Both texts depend only on showHistory, so this must be called again whenever that flag
      * changes.
      */
@@ -205,4 +267,23 @@
             dp * getResources().getDisplayMetrics().density
         );
     }
+
+    /**
+     * Builds the launch intent for this screen, opening the history list when history is true
+     * and the current list otherwise.
+     */
+    public static Intent createIntent(
+        Context context,
+        boolean history
+    ) {
+        Intent intent = new Intent(
+            context,
+            OnlineTournamentsActivity.class
+        );
+        intent.putExtra(
+            EXTRA_MODE,
+            history ? HISTORY_MODE : DEFAULT_MODE
+        );
+        return intent;
+    }
 }
